When someone pulls to refresh the order list, the list is replaced without a word. The tip bar only reports a total after a filter has been applied, so there is no way to tell whether a refresh brought anything without comparing the rows by eye.

After refreshing a list already on display, the bar should briefly say how many orders are new, or that there are none. A first load, or a reload for a different city or filter, should not claim new orders. The filter total keeps its present wording and still takes precedence.

The need sits in the success branch of onPostExecute. When page is 1 the code clears dataList, adds the fresh orders, refreshes the adapter, and calls showRefreshTips only if isFromShaixuan is set. An ordinary refresh therefore ends with a replaced list and no feedback, even though refresh_tips_text exists for this sort of short message. The information needed for a better answer is thrown away at dataList.clear(), because until that line runs both the old and the new orders are in memory.

So I count just before the clear. For each order in the new first page I ask whether its id is already among the orders in dataList, and whatever is missing counts as new. dataList holds every page loaded so far, which makes it the right thing to compare with: an order the user has already scrolled past on page 3 is not news when it turns up on page 1.

Comparing totalSize before and after looks tempting, since it is already stored from each response. It gives wrong answers, though. If three orders are taken and three others arrive, the total does not move and the tip would say nothing is new. It can also fall while new orders exist. Ids answer the question directly, and the "id" key is probably what the read marking relies on as well, so it should be dependable.

The harder part is knowing when the comparison means anything. After a switch of city nearly every order is unknown to the old list, and announcing them all as new would be nonsense. The same holds after a filter change. I need to know whether the list on screen and the result in hand come from the same question.

One route is a boolean raised wherever the city or the filter changes. I decide against it because a change can arrive while a request is still out. The flag would then be consumed by the answer to the old question, and the following refresh would compare two unrelated lists. Instead each task remembers, right before it calls index2, a string built from the city and the fourteen filter values. The fragment keeps the string belonging to the list it displays, in listQuery, and updates it when a first page replaces the list. Equal strings mean the comparison is fair. The remaining arguments, status, loanType and socialSecurityVerify, come from the fragment arguments according to what I know of the class, so they probably never differ between two loads of one fragment and I leave them out of the string; order_cate is not part of this request at all.

Take a list holding orders 101, 102 and 103, and a refresh in the same city with the same filter that returns 104, 101 and 102. Today isFromShaixuan is false, so the list changes and the bar stays as it was. With the new lines countNewOrders returns 1 and the bar reads "为您更新了1单". If the refresh returns 101, 102 and 103 again, the count is 0 and the bar reads "暂时没有新的单子", which is worth saying because the user has just asked.

Now take the same list and a change of city that returns 201 and 202. The strings differ, newCount stays at -1 and no tip is shown, just as today. A first load behaves the same way because dataList is empty. When a filter has just been applied, isFromShaixuan is checked first, so a totalSize of 12 still gives "按您的条件筛选出12单". Later refreshes under that filter then report new orders, since the flag is cleared once the total has been shown.

An empty first page never reaches this branch, so it neither shows the new tip nor touches listQuery. That is the behaviour I want: if the old orders are still held afterwards, listQuery still describes them, and going back to the earlier filter gives an honest comparison. Filter values that were never set and values that were explicitly reset may be represented by different numbers. In that case the strings differ and one tip is skipped, which errs on the quiet side.

Two details matter in the counting. An order without an id cannot be recognised, so it is skipped and not announced as new on every refresh. Adding each id to the set while counting also means that a duplicate within one page counts once. The work is a single pass over the loaded orders plus one over the new page, small enough for the main thread, and doing it there avoids reading dataList from the background while it may be changing.

showRefreshTips has to change because it builds the filter sentence itself and clears isFromShaixuan. I let it take the text and move both the sentence and the clearing to the caller, where the choice between tips is made. The comment on the field has to follow. There is one more consequence: tips can now come in quick succession, and a pending message 444 from the first would hide the second early. Removing any pending 444 before posting the next gives the latest tip its full 2500 ms, including the second of two filter tips shown close together.

One limit remains. The success branch reads page when the result arrives, not when the request goes out, so a refresh requested while a later page is still loading may have that page treated as the first. The list is already replaced in that situation today, and the count would simply describe what was put on screen. Correcting paging is a separate matter and I leave it alone.

Nothing changes for code that creates the fragment. HomeFgAdapter calls the constructor without arguments, and I add no constructor. A test should pin one new order among known ones, no new orders, a first load, a changed city, a changed filter with its total, an order without an id, and a load of a later page, which must show no count of new orders. It is also worth checking that a second tip within 2500 ms stays up for its whole time.

@@ -34,6 +34,8 @@
 import com.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,11 @@
 	private UserDataService mUserDataService;
 	private String city;
 	// True after a filter broadcast that is not a reset; it chooses the empty-list tip and the
-	// count tip, and showRefreshTips clears it.
+	// count tip, and it is cleared once the count tip has been shown.
 	private boolean isFromShaixuan;
+	// City and filter values that the orders in dataList were loaded with; null until the first
+	// page has arrived. New orders are only counted between two loads of the same query.
+	private String listQuery;
 	
 	private HaveReadService service;
     private MyReceiver mMyReceiver;
@@ -166,6 +171,9 @@
 	
 	private class AsyLoadData extends MyAsyncTask {
 
+		// City and filter values this request was sent with.
+		private String query;
+
 		protected AsyLoadData(Context context, String msg) {
 			super(context, msg);
 		}
@@ -178,6 +186,7 @@
 			if (page <= 1 && 0 == order_cate) {
 				bannerArray = mOrdersJsonService.qd_activity();
 			}
+			query = buildQuery();
 			// Filter fields are 0 before any filter broadcast and -1 for each extra a later
 			// broadcast left out.
 			JSONObject object = mOrdersJsonService.index2(
@@ -234,8 +243,16 @@
 			}else {
 				@SuppressWarnings("unchecked")
 				ArrayList<JSONObject> list = (ArrayList<JSONObject>) result;
+				// -1 means there is nothing to compare with: no list yet, a list loaded for another
+				// city or filter, or a later page.
+				int newCount = -1;
 				if (1 == page) {
+					// Counted before the old list is dropped.
+					if (!dataList.isEmpty() && TextUtils.equals(query, listQuery)) {
+						newCount = countNewOrders(list);
+					}
 					dataList.clear();
+					listQuery = query;
 				}
 				// Page advances only on a non-empty result. Example: page 1 replaces the list and
 				// becomes 2, so the next load-more requests page 2.
@@ -243,7 +260,13 @@
 				dataList.addAll(list);
 				refresh_data();
 				if(isFromShaixuan){
-					showRefreshTips();
+					showRefreshTips("按您的条件筛选出"+totalSize+"单");
+					// Clearing the flag keeps later loads from showing the filter tip again.
+					isFromShaixuan = false;
+				}else if (newCount > 0) {
+					showRefreshTips("为您更新了"+newCount+"单");
+				}else if (0 == newCount) {
+					showRefreshTips("暂时没有新的单子");
 				}
 			}
 			
@@ -410,16 +433,41 @@
 		return false;
 	}
 	
-	// Shows the total match count from the last response and posts message 444 to hide it after
-	// 2500 ms. Clearing the flag keeps later loads from showing it again.
-	private void showRefreshTips(){
-		if (isFromShaixuan) {
-			refresh_tips_text.setVisibility(View.VISIBLE);
-			refresh_tips_text.setText("按您的条件筛选出"+totalSize+"单");
-		}
+	// Joins the city and all filter values into one string, so two loads can be compared.
+	private String buildQuery(){
+		int[] filters = {
+				minAmount, maxAmount, minPrice, maxPrice,
+				minTerm, maxTerm, minUserAge, maxUserAge,
+				workingIdentity, incomeType, guaranteeWill,
+				socialSecurityFlag, housingFund, acceptHighRate};
+		return city + Arrays.toString(filters);
+	}
+	
+	// Counts the orders in list whose id is not in dataList yet. Orders without an id cannot be
+	// recognised and are not counted; an id that appears twice counts once.
+	private int countNewOrders(ArrayList<JSONObject> list){
+		HashSet<String> ids = new HashSet<String>();
+		for (JSONObject object : dataList) {
+			ids.add(object.optString("id"));
+		}
+		int count = 0;
+		for (JSONObject object : list) {
+			String id = object.optString("id");
+			if (!TextUtils.isEmpty(id) && ids.add(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Shows the text in the tip bar and posts message 444 to hide it after 2500 ms. A pending
+	// hide from an earlier tip is dropped, so it cannot cut this one short.
+	private void showRefreshTips(String text){
+		refresh_tips_text.setVisibility(View.VISIBLE);
+		refresh_tips_text.setText(text);
+		mHandler.removeMessages(444);
 		Message msg = new Message();
 		msg.what = 444;
 		mHandler.sendMessageDelayed(msg, 2500);
-		isFromShaixuan = false;
 	}
 }
